The monthly CVT test claims to prove that the statistics survive save and load, but after loading it only compares each month's label and distance, plus one end counter. A save that loses thermal band times, pressure figures, sample counts or fuel totals would still pass. The test should fail whenever any monthly figure it already works with does not come back, and say which month and figure.

After saveIfDirty(dir), the test loads the directory with a fresh CvtMonthlyStatsTracker and maps both lists to pairs of yearMonth and distanceKm. Those pairs are compared, and then detEnd of the second loaded month is checked against 1020. Nothing else about the loaded records is looked at, so the round trip is proven for two fields in every month and for a third in one month only. The fault is in the check itself: it stands for the whole record but reads a small part of it.

Take a month saved with distance 2.0 and 0.05 litres of gas, where the file drops the gas figure and it loads as 0.0. The present comparison sees the same label and 2.0 on both sides, and passes. With the new lines fuelGasLiters is compared as well; the difference of 0.05 is far above the tolerance of 1e-3, so the test fails with the month and fuelGasLiters in the message. A load count saved as 1 and read back as 0 slips through today in the same way and is caught by the added loadCount comparison.

I could compare the records whole with one assertEquals on the two lists. That would rest on the record having value equality, which I would have to check, and on every double coming back bit for bit. A text file may well write doubles with limited decimals, and this test should not forbid that. So I go field by field with a tolerance of 1e-3, which is probably wide enough for any sensible rounding and still narrow enough to notice a lost or swapped value of the size used here. The counts and the det figures are compared exactly.

Some figures can be absent: a month without a hot idle or a load sample probably has no pressure extreme, and a month without distance probably has no average. Putting !! on them would turn a legitimate absence into a crash. A small helper, assertSameFigure, takes nullable values: if either side is null, it demands that both are, otherwise it compares with the tolerance. That also catches a missing value that comes back as 0.0, which matters because 0.0 MPa reads as a measurement while null says there was none. With expected null and actual 0.0 the helper fails; with null on both sides it passes.

The existing comparison of label and distance stays in front. It fixes the order and the number of months, so pairing the lists with zip afterwards cannot silently skip a month that failed to load. The detEnd check against 1020 stays too, since it pins an absolute value rather than agreement between two sides. The loop runs before clearAll, while the loaded list is still what the file gave. If one of the new comparisons fails on its first run, that points to the save or load code and should be followed up there, not by widening the tolerance.

@@ -42,6 +42,15 @@
     private fun at(month: Int, sec: Int): Long =
         Calendar.getInstance().apply { clear(); set(2026, month, 10, 12, 0, sec) }.timeInMillis
 
+    /** A figure that was absent must stay absent; a present one may lose only rounding in the file. */
+    private fun assertSameFigure(name: String, expected: Double?, actual: Double?) {
+        if (expected == null || actual == null) {
+            assertEquals(name, expected, actual)
+        } else {
+            assertEquals(name, expected, actual, 1e-3)
+        }
+    }
+
     @Test
     fun monthlyStatsRollUpByMonthAndSurviveSaveAndLoad() {
         val m = CvtMonthlyStatsTracker()
@@ -76,6 +85,23 @@
         m.saveIfDirty(dir)
         val loaded = CvtMonthlyStatsTracker().load(dir)
         assertEquals(months.map { it.yearMonth to it.distanceKm }, loaded.map { it.yearMonth to it.distanceKm })
+        // The other figures have to come back too, in every month.
+        for ((saved, back) in months.zip(loaded)) {
+            val month = saved.yearMonth
+            assertSameFigure("$month under80Sec", saved.under80Sec, back.under80Sec)
+            assertSameFigure("$month zone80To95Sec", saved.zone80To95Sec, back.zone80To95Sec)
+            assertSameFigure("$month zone95To105Sec", saved.zone95To105Sec, back.zone95To105Sec)
+            assertSameFigure("$month maxTempC", saved.maxTempC, back.maxTempC)
+            assertEquals("$month hotIdleCount", saved.hotIdleCount, back.hotIdleCount)
+            assertSameFigure("$month hotIdleSecMinMpa", saved.hotIdleSecMinMpa, back.hotIdleSecMinMpa)
+            assertEquals("$month loadCount", saved.loadCount, back.loadCount)
+            assertSameFigure("$month loadSecMaxMpa", saved.loadSecMaxMpa, back.loadSecMaxMpa)
+            assertSameFigure("$month fuelPetrolLiters", saved.fuelPetrolLiters, back.fuelPetrolLiters)
+            assertSameFigure("$month fuelGasLiters", saved.fuelGasLiters, back.fuelGasLiters)
+            assertSameFigure("$month avgLPer100Km", saved.avgLPer100Km, back.avgLPer100Km)
+            assertEquals("$month detDelta", saved.detDelta, back.detDelta)
+            assertEquals("$month detEnd", saved.detEnd, back.detEnd)
+        }
         assertEquals(1020, loaded[1].detEnd)
         assertTrue(m.clearAll(dir).isEmpty())
         assertFalse(File(dir, "cvt_monthly_stats.tsv").exists())
